When the zoomable image view is recreated, for example after a screen rotation, the user's zoom is lost and the picture comes back fitted at its minimum scale. The view saves nothing about its zoom level in its instance state, so the framework cannot restore it.

The view should remember how far the user had zoomed and return to that level once the image is showing again and the view has a size. The restored level must stay within the current minimum and maximum scale, and a view that was not zoomed should behave as it does today.

This view wraps an ImageView and sends every zoom call to a ViewAttachObserver. The observer owns the image matrix, and the view always keeps MATRIX as its own scale type. The view does not override onSaveInstanceState or onRestoreInstanceState. Its saved state is therefore only whatever ImageView saves, and that does not include the observer's zoom. When an activity is recreated with the view in the same hierarchy, the image is set again. Each image setter calls mAttachObserver.update(), which probably rebuilds the matrix from scratch, so the user ends up back at the base scale.

Take the single-image viewer, which sets a minimum of 1.0 and a maximum of 2.0. A user who pinches to about 1.6 and rotates the device gets 1.0 back today. I want the new view to store 1.6 and zoom back to 1.6 once the image is on screen.

I will store the zoom in the view's own instance state. The observer is rebuilt with the view, so it has nothing to carry across, and the activities should not each have to save and restore scale by hand. I will wrap the superclass state in a Bundle, with one key for the parcelable super state and one for the scale. On restore I unwrap it and pass the inner parcelable to super. Any state that is not a Bundle goes to super unchanged, so nothing the framework hands in differently can break. A custom BaseSavedState subclass would also work, but a Bundle is shorter and needs only the Bundle and Parcelable imports.

I save the scale only when the observer exists, a drawable is present, and getScale() is above getMinScale(). An unzoomed view then writes nothing extra. On restore, the missing key reads as 0, which I treat as "nothing pending". In the example, a user who never zoomed saves no scale and comes back exactly as today.

Timing is the hard part. onRestoreInstanceState runs before the image is loaded, and often before the view has been measured. Zooming at that moment would do nothing useful, or the observer would undo it. I keep the restored value in a field, mPendingRestoreScale, and try to apply it at three points. The first is right after restore. The second is after each image setter has called update(). The third is from onSizeChanged. The field has no initializer, like mPendingScaleType, so its default of 0 means nothing is pending.

Each attempt posts a Runnable instead of zooming on the spot. The attacher probably recomputes its base matrix from a global layout listener when the view's size changes, and that would reset a zoom applied inside onSizeChanged. A posted Runnable runs after the current traversal, so the zoom lands on top of the final base matrix. Inside the Runnable I check again that something is still pending, that getDrawable() is not null, and that the view has a width and height. If any of these fails, the value stays pending for the next trigger.

When it does apply, I clamp the value between getMinScale() and getMaxScale(), clear the field, and call zoomTo with the centre of the view as focal point. The limits are read when the Runnable runs. The viewer activities probably set their limits in onCreate, before any restore, so the clamp uses the limits current at that point. Take a saved 3.0 with a maximum of 2.0: it comes back as 2.0, which zoomTo accepts. Passing 3.0 directly would probably be ignored by the observer's own bounds check. Only the zoom level is restored, not the pan position, because the focal point is always the centre. Restoring the exact translation would need the observer's matrix, which this class does not reach today.

There are a few edge cases. If a placeholder image arrives first, the pending zoom may be applied to it, and when the real image replaces it, update() resets the zoom. That is a limitation of keying only on "a drawable is present". It is acceptable for this first step. In the pager viewer, views are built with new AttachView(this) and probably have no id, and the framework only saves state for views with ids. Those pages keep today's behaviour. The setters already null-check the observer because ImageView's constructor can set an image before the observer exists. I call the helper inside the same block, and the helper also returns early if the observer is null. An observer passed in as null through the four-argument constructor cannot cause a crash here either.

Nothing else a caller sees changes. getScaleType still returns the view's own MATRIX type. The setters still call update() first. Listeners and scale limits still go straight to the observer. The pending scale type logic in the constructors is untouched.

A test should zoom a view with an id to a value between the limits, save its state, and restore it into a fresh view with the same limits. After setting a drawable and laying the view out, getScale() should come back to the saved value. A second case should save a value above a smaller new maximum and expect the maximum back. A third should confirm that an unzoomed view saves no scale key. Finally, restoring a state that is not a Bundle should still reach the superclass.

@@ -10,6 +10,8 @@
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -23,7 +25,15 @@
  * owns the zoom state and the image matrix.
  */
 public class AttachView extends ImageView implements IPhotoView {
+    private static final String STATE_SUPER = "superState";
+    private static final String STATE_SCALE = "scale";
+
     private ViewAttachObserver mAttachObserver;
+    /**
+     * Zoom level read back from saved instance state and not yet applied; 0 when nothing is
+     * pending. Applied once the view has a size and an image.
+     */
+    private float mPendingRestoreScale;
     /**
      * Filled when ImageView's constructor calls the overridden setScaleType before mAttachObserver
      * is assigned. Because this field has no initializer, that value survives until the
@@ -137,6 +147,7 @@
         super.setImageDrawable(drawable);
         if (null != mAttachObserver) {
             mAttachObserver.update();
+            applyPendingRestoreScale();
         }
     }
 
@@ -145,6 +156,7 @@
         super.setImageResource(resId);
         if (null != mAttachObserver) {
             mAttachObserver.update();
+            applyPendingRestoreScale();
         }
     }
 
@@ -153,6 +165,7 @@
         super.setImageURI(uri);
         if (null != mAttachObserver) {
             mAttachObserver.update();
+            applyPendingRestoreScale();
         }
     }
 
@@ -205,10 +218,63 @@
     }
 
     /**
+     * Keeps the current zoom level so it can be restored when the view is recreated. Nothing
+     * extra is stored while the image is at its minimum scale.
+     */
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        if (null != mAttachObserver && null != getDrawable() && getScale() > getMinScale()) {
+            state.putFloat(STATE_SCALE, getScale());
+        }
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (state instanceof Bundle) {
+            Bundle bundle = (Bundle) state;
+            super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+            mPendingRestoreScale = bundle.getFloat(STATE_SCALE, 0f);
+            applyPendingRestoreScale();
+        } else {
+            super.onRestoreInstanceState(state);
+        }
+    }
+
+    /**
      * Passes events straight to ImageView; no gesture handling happens in this class.
      */
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         return super.onTouchEvent(event);
     }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        applyPendingRestoreScale();
+    }
+
+    /**
+     * Posted so it runs after layout, when the observer has settled its base matrix. The value
+     * stays pending until there is an image and a size, and is clamped to the current limits.
+     */
+    private void applyPendingRestoreScale() {
+        if (mPendingRestoreScale <= 0f || null == mAttachObserver) {
+            return;
+        }
+        post(new Runnable() {
+            @Override
+            public void run() {
+                if (mPendingRestoreScale <= 0f || null == getDrawable() || getWidth() == 0 || getHeight() == 0) {
+                    return;
+                }
+                float scale = Math.max(getMinScale(), Math.min(getMaxScale(), mPendingRestoreScale));
+                mPendingRestoreScale = 0f;
+                zoomTo(scale, getWidth() / 2f, getHeight() / 2f);
+            }
+        });
+    }
 }
